The guide and trip states are saved to the trip preferences on every change but never read back. After the process is killed and the sticky service is recreated, guiding starts OFF while the saved state says ON. After a recreation in the same process, the static flags say ON but locating is not running and no trip audio task exists, so a trip can no longer be stopped. The AUTOGUIDE_ON and AUTOGUIDE_OFF commands are registered but ignored. A recreated service should resume what was running, and both commands should set the guide state explicitly.

The service keeps two states, mAutoGuideState and mTripGuideState, in static fields and mirrors every change into the trip preferences through writeGuideStateToLocalDB and writeTripStateToLocalDB. The comment above the fields says plainly that the preference copies are only written and never read back. onStartCommand returns START_STICKY, so the system can recreate the service after a kill, and nothing in onCreate looks at what was saved.

This matters in two situations, and they behave differently. In the first, the process dies. The static fields come back as OFF while the preferences still hold true for the guide state. The main activity reads its guide state from that local store, so it probably shows guiding as ON while the service is neither locating nor checking spots. In the second, the process survives and only the service instance is destroyed and recreated. The static fields keep their values, but everything that belonged to the old instance is gone: mLocationManager starts as null, the new listener is not registered, and mTripAudioTask is null.

The second case ends up worse than the first. Take a guide state left at ON. A SWITCH_LOCATION_STATE command takes the ON branch. stopLocation does nothing because mLocationManager is null, stopAudio sets OFF, and the non-nav prompt plays. The user hears "navigation off" for a guide that was never running and has to switch again. For the trip, mTripGuideState is ON and mTripAudioTask is null. START_TRIP is ignored because the state is not OFF, and STOP_TRIP passes its outer condition but does nothing inside the mTripAudioTask null check. The trip stays ON for good, in memory and in the preferences.

A second gap is in the receiver itself. The intent filter adds "com.smart.xjy.command.AUTOGUIDE_ON" and "com.smart.xjy.command.AUTOGUIDE_OFF", but onReceive has no branch for either. Such an intent only sets up the prompt paths and then matches nothing. The only way to turn guiding on is the toggle, and a caller that wants "on" must know the current state first or it may turn guiding off instead.

My plan is to restore state in onCreate from the preferences rather than from the static fields. The two always change together, because every assignment in the receiver and in startAudio and stopAudio is followed by the matching write. So within one process the preferences agree with the statics, and after a kill only the preferences remain. I add small readers next to the writers. They map a missing key to OFF, which matches the static defaults. A new restoreStates, called at the end of onCreate once the listener, binder, player and receiver exist, takes both values. If guiding is ON, it calls startLocation and sends the AUTOGUIDE_ON notification so bound UI syncs. It does not replay the nav prompt, because a silent recovery should not announce "navigation on" at a random moment. If the trip is ON, it relaunches the trip audio task.

For the trip, the receiver's START_TRIP body, which creates the task, sets the city code from the "Version" preferences and starts it, becomes a helper shared by restore and by the command. startTrip and stopTrip wrap it with the same guards and the same state and trip id writes as today, so the receiver branches keep their behaviour. Restore uses only the launch part: the state is already ON and the saved trip id is left untouched. To match, onDestroy now stops mTripAudioTask when one exists. Otherwise a task tied to a destroyed instance probably keeps running next to the one the new instance starts. The saved trip state is not touched there, so the next instance resumes.

For the guide, the two arms of the switch become turnGuideOn and turnGuideOff. They do exactly what the arms do now: start locating, mark ON and play the nav prompt, or stop locating, stop audio and play the non-nav prompt. Each returns early if the state already holds. The toggle calls whichever one applies, so its behaviour is unchanged. The two explicit commands call one of them and then notify clients of the resulting state. A repeated AUTOGUIDE_ON therefore neither restarts locating nor replays the prompt, yet the sender still gets an answer. notifyGuideState replaces the inline notification in the toggle. The COMMADN_STOP_PLAY branch keeps its own inline copy.

I considered keeping the switch statement and adding copies of its arms for the new commands, but then three places would have to stay in sync. Restoring from the static fields instead would fix only the same-process case and miss the kill-and-recreate case, which is the one START_STICKY exists for.

An example: the guide is saved as true and the trip as false, the process is killed, and the system recreates the service. Today mAutoGuideState stays OFF, no fix ever arrives and no sub-spot is announced, while the activity believes guiding is on. Afterwards, restoreStates reads ON and calls startLocation, clients receive AUTOGUIDE_ON, and the next GPS or network fix inside a spot radius goes through checkSpots and checkSubSpots as usual.

A second example: the trip is ON and the instance is recreated in the same process. Today STOP_TRIP with id "7" leaves the state ON and writes nothing. Afterwards a new task has been launched in onCreate, and the same STOP_TRIP stops it, sets OFF and writes false and "7".

Some edge cases. COMMADN_STOP_PLAY still sets OFF and leaves locating running. A later AUTOGUIDE_OFF finds OFF already and does nothing, so locating keeps running. That matches how the toggle would treat that state, because from OFF it turns guiding on. If the spot file is missing and guiding is restored ON, checkSpots shows its failure toast on every fix. This is the same thing that happens today when a user switches on with an empty list, so restore adds no new failure. Restore runs before any command, so mNavPath may still be null, and that is safe because restore never plays a prompt. startLocation already creates the manager and listener on demand, so calling it from onCreate is safe.

Beyond the code, several comments turn false and need mending: the class header, the field comment that says the copies are never read back, and the onStartCommand note, which should now point to onCreate as the place where state comes back. The binder's getAutoGuideState is unchanged and reports the restored value right after creation.

Tests should seed the trip preferences before creating the service. The Robolectric test already creates it that way. With the guide key true, getAutoGuideState should report ON after create, and an AUTOGUIDE_ON broadcast should have been sent. With nothing saved, the state stays OFF and nothing starts. Sending AUTOGUIDE_ON twice should persist ON and produce one nav prompt request but two notifications. AUTOGUIDE_OFF from ON should persist false. Because the fields are static, each test has to reset both the preferences and the state, or results will leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background, tracking the auto-guide and trip states and turning command broadcasts
  * and location fixes into guide broadcasts and prompt sounds. onCreate loads the spot list from a
- * Base64-encoded file and registers CommandReceiver. Its SWITCH_LOCATION_STATE command starts or
- * stops locating together with the guide state. Each accepted fix runs MyLocationListener, then
- * setCurrLocation, the UPDATE_LOCATION broadcast and, while guiding is ON, checkSpots and
- * checkSubSpots, which announce a newly entered sub-spot. Both states are static fields, so they
- * outlive a single service instance, and each change is also written to the trip
- * SharedPreferences.
+ * Base64-encoded file, registers CommandReceiver and restores the guide and trip states saved in
+ * the trip SharedPreferences. Its SWITCH_LOCATION_STATE command toggles locating together with the
+ * guide state, while AUTOGUIDE_ON and AUTOGUIDE_OFF set that state explicitly and leave it alone
+ * when it already holds. Each accepted fix runs MyLocationListener, then setCurrLocation, the
+ * UPDATE_LOCATION broadcast and, while guiding is ON, checkSpots and checkSubSpots, which announce
+ * a newly entered sub-spot. Both states are static fields and each change is also written to the
+ * trip SharedPreferences, which onCreate reads back so that a recreated service resumes locating
+ * and the trip audio task rather than only remembering the flags.
  */
 package cn.welverex.hainanyiyou.android.service;
 
@@ -50,8 +52,10 @@
 	private static final String LOG_TAG = SmartService.class.getName();
 
 	/**
-	 * Static, so a service recreated in the same process starts from the previous state. The
-	 * preference copies are only written here, never read back.
+	 * Static, so the flags survive between instances in one process. The preference copies also
+	 * survive the process; onCreate reads them back through restoreStates and restarts the work
+	 * that belongs to an ON state, since a new instance does not inherit the previous instance's
+	 * location listener or trip audio task.
 	 */
 	private static AutoGuideState mAutoGuideState = AutoGuideState.OFF;
 	private static AutoGuideState mTripGuideState = AutoGuideState.OFF;
@@ -133,6 +137,23 @@
 		editor.putBoolean(Constants.LOCAL_DB_GUIDE_STATE, state == AutoGuideState.ON);
 		editor.commit();
 	}
+
+	/**
+	 * Reads back what writeGuideStateToLocalDB stored. A missing key means guiding was never
+	 * switched on, so it maps to OFF like the static default.
+	 */
+	private AutoGuideState readGuideStateFromLocalDB() {
+		SharedPreferences sp = getSharedPreferences(Constants.LOCAL_DB_TRIP, Context.MODE_PRIVATE);
+		return sp.getBoolean(Constants.LOCAL_DB_GUIDE_STATE, false) ? AutoGuideState.ON : AutoGuideState.OFF;
+	}
+
+	/**
+	 * Reads back what writeTripStateToLocalDB stored. A missing key maps to OFF.
+	 */
+	private AutoGuideState readTripStateFromLocalDB() {
+		SharedPreferences sp = getSharedPreferences(Constants.LOCAL_DB_TRIP, Context.MODE_PRIVATE);
+		return sp.getBoolean(Constants.LOCAL_DB_TRIP_STATE, false) ? AutoGuideState.ON : AutoGuideState.OFF;
+	}
 	
 	/**
 	 * Each call reopens the trip preferences and returns a fresh editor, so every write helper
@@ -163,6 +184,43 @@
 
 		mAutoGuideState = AutoGuideState.OFF;
 		writeGuideStateToLocalDB(mAutoGuideState);
+	}
+
+	/**
+	 * Starts locating, marks guiding ON and plays the nav prompt. Does nothing when guiding is
+	 * already ON, so a repeated request neither restarts locating nor replays the prompt.
+	 */
+	private void turnGuideOn() {
+
+		if (mAutoGuideState == AutoGuideState.ON)
+			return;
+
+		startLocation();
+		startAudio();
+		playGuideSound(mNavPath);
+	}
+
+	/**
+	 * Stops locating and the player, marks guiding OFF and plays the non-nav prompt. Does nothing
+	 * when guiding is already OFF.
+	 */
+	private void turnGuideOff() {
+
+		if (mAutoGuideState == AutoGuideState.OFF)
+			return;
+
+		stopLocation();
+		stopAudio();
+		playGuideSound(mNonNavPath);
+	}
+
+	/**
+	 * Tells the app's own receivers which guide state is in force now.
+	 */
+	private void notifyGuideState() {
+
+		Intent notifyIntent = new Intent(mAutoGuideState == AutoGuideState.ON ? "com.smart.xjy.notify.AUTOGUIDE_ON" : "com.smart.xjy.notify.AUTOGUIDE_OFF");
+		notifyClients(notifyIntent);
 	}
 	
 	private LocationClientOption mOption;
@@ -200,9 +258,32 @@
 
 		mLocationListener = new MyLocationListener();
 		mBinder = new SmartBinder();
-		
-	}
-	
+
+		// Runs last, once the listener, the player and the receiver exist.
+		restoreStates();
+		
+	}
+	
+	/**
+	 * Brings a new instance in line with the states saved in the trip preferences. A guide state of
+	 * ON resumes locating without replaying the nav prompt, and clients are told the restored
+	 * state. A trip state of ON relaunches the trip audio task, which belonged to the previous
+	 * instance and did not survive it. The saved trip id is left as it is.
+	 */
+	private void restoreStates() {
+
+		mAutoGuideState = readGuideStateFromLocalDB();
+		if (mAutoGuideState == AutoGuideState.ON) {
+			startLocation();
+			notifyGuideState();
+		}
+
+		mTripGuideState = readTripStateFromLocalDB();
+		if (mTripGuideState == AutoGuideState.ON) {
+			launchTripTask();
+		}
+	}
+
 	private SmartBinder mBinder;
 
 	@Override
@@ -216,7 +297,8 @@
 	
 	/**
 	 * START_STICKY asks the system to recreate the service after a kill, possibly with a null
-	 * intent. The intent is not read here.
+	 * intent. The intent is not read here; the states to resume come from the trip preferences,
+	 * read in onCreate.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
@@ -233,6 +315,11 @@
 		
 		if (mLocationManager != null)
 			mLocationManager.stopLocating();
+
+		// The saved trip state stays ON, so the next instance relaunches its own task in
+		// restoreStates instead of leaving this one running.
+		if (mTripAudioTask != null)
+			mTripAudioTask.stop();
 
 		// 注销广播
 		if (mReceiver != null) {
@@ -331,25 +418,26 @@
 				
 				// Toggles on the current state. ON stops locating, stops the player and plays the
 				// non-nav prompt. OFF starts locating, marks ON and plays the nav prompt.
-				switch (mAutoGuideState)
-				{
-					case ON:
-						stopLocation();
-						stopAudio();
-						playGuideSound(mNonNavPath);
-						break;
-					case OFF:		
-						startLocation();	
-						startAudio();
-						playGuideSound(mNavPath);
-						break;
-					default:
-						break;
+				if (mAutoGuideState == AutoGuideState.ON) {
+					turnGuideOff();
+				} else {
+					turnGuideOn();
 				}
 				
-				// Built after the switch, so clients get the new state, not the old one.
-				Intent notifyIntent = new Intent(mAutoGuideState == AutoGuideState.ON ? "com.smart.xjy.notify.AUTOGUIDE_ON" : "com.smart.xjy.notify.AUTOGUIDE_OFF");
-				notifyClients(notifyIntent);
+				// Sent after the change, so clients get the new state, not the old one.
+				notifyGuideState();
+
+			} else if ("com.smart.xjy.command.AUTOGUIDE_ON".equals(intent.getAction())) {
+
+				// Explicit form of the toggle. A request for the state already in force changes
+				// nothing, but clients are still told the current state.
+				turnGuideOn();
+				notifyGuideState();
+
+			} else if ("com.smart.xjy.command.AUTOGUIDE_OFF".equals(intent.getAction())) {
+
+				turnGuideOff();
+				notifyGuideState();
 
 			} else if ("com.smart.xjy.notify.SPOTS_SYNC_FINISHED".equalsIgnoreCase(intent.getAction())) {
 				
@@ -357,28 +445,54 @@
 			}else if ("com.smart.xjy.command.START_TRIP".equalsIgnoreCase(intent.getAction())){
 				// A second START_TRIP while a trip is ON is ignored. One task object is reused
 				// across trips, but the city code is reread on every start.
-				if(mTripGuideState == AutoGuideState.OFF){
-					String tripId = intent.getStringExtra("id");
-					if (mTripAudioTask == null) {
-						mTripAudioTask = new TripAudioTask(mMyHandler, getApplicationContext());
-					}
-					mTripAudioTask.setCode(getSharedPreferences("Version", Context.MODE_PRIVATE).getString(Constants.CITY_CODE, "460000"));
-					mTripAudioTask.start();
-					mTripGuideState = AutoGuideState.ON;
-					writeTripStateToLocalDB(mTripGuideState);
-					writeTripIdToLocalDB(tripId);
-				}
+				startTrip(intent.getStringExtra("id"));
 			} else if("com.smart.xjy.command.STOP_TRIP".equalsIgnoreCase(intent.getAction())
 					&&mTripGuideState == AutoGuideState.ON){
-				String tripId = intent.getStringExtra("id");
-				if(mTripAudioTask!=null){
-					mTripAudioTask.stop();
-					mTripGuideState = AutoGuideState.OFF;
-					writeTripStateToLocalDB(mTripGuideState);
-					writeTripIdToLocalDB(tripId);
-				}
-			}
-		}
+				stopTrip(intent.getStringExtra("id"));
+			}
+		}
+	}
+
+	/**
+	 * Creates the trip audio task on first use and starts it with the city code from the
+	 * "Version" preferences, reread on every start. The trip state is left to the caller.
+	 */
+	private void launchTripTask() {
+
+		if (mTripAudioTask == null) {
+			mTripAudioTask = new TripAudioTask(mMyHandler, getApplicationContext());
+		}
+		mTripAudioTask.setCode(getSharedPreferences("Version", Context.MODE_PRIVATE).getString(Constants.CITY_CODE, "460000"));
+		mTripAudioTask.start();
+	}
+
+	/**
+	 * Starts a trip only when none is ON, then persists the ON state and the trip id.
+	 */
+	private void startTrip(String tripId) {
+
+		if (mTripGuideState != AutoGuideState.OFF)
+			return;
+
+		launchTripTask();
+		mTripGuideState = AutoGuideState.ON;
+		writeTripStateToLocalDB(mTripGuideState);
+		writeTripIdToLocalDB(tripId);
+	}
+
+	/**
+	 * Stops a running trip, then persists the OFF state and the trip id. Without an ON trip and a
+	 * task to stop, nothing changes.
+	 */
+	private void stopTrip(String tripId) {
+
+		if (mTripGuideState != AutoGuideState.ON || mTripAudioTask == null)
+			return;
+
+		mTripAudioTask.stop();
+		mTripGuideState = AutoGuideState.OFF;
+		writeTripStateToLocalDB(mTripGuideState);
+		writeTripIdToLocalDB(tripId);
 	}
 
 	/*************************** 百度 ********************************/
